The share popup tells its caller only when a share goes ahead. If the user closes it without choosing, or taps Facebook or Line when that app is not installed, the caller hears nothing, so it cannot re-enable a button, offer another way to share or finish a waiting step.

Let a caller optionally ask to be told, at most once per popup, that the popup has gone away with no share started, and whether that was a plain close or a missing app, and which one. Callers that do not ask must see no difference.

The popup has two ways to speak to its caller, and both are success paths. `showPop` takes `onFacebookShare` and `onLineShare`, and a row's handler invokes the matching one if it is still set. The other branch of each handler shows a toast, and then `p()` runs whichever branch was taken. When the popup leaves the window, `onDetachedFromWindow` sets both static fields to null and does nothing else. A caller therefore cannot tell a popup that is still open from one that was abandoned.

Take a user without Line who taps the Line row. Under the present lines the check on "jp.naver.line.android" is false, the `install_line` toast appears, `p()` runs, and on detach the two static fields become null. The caller's two lambdas have never run. From its side, that is exactly the same as a user who looks at the popup and closes it, although a sensible caller would treat the two differently: offer another route in the first case, do nothing much in the second.

So there are two facts to deliver: that no share was started, and why. I want a third, optional callback that receives a small enum, `CloseReason`, with `CLOSED`, `FACEBOOK_MISSING` and `LINE_MISSING`. A bare callback with no argument would be smaller, but the caller would then have to repeat the installed-app check to learn something the handler already knows at the moment it shows the toast.

The place to report from is `onDetachedFromWindow`. The alternative is to call back from each spot that closes the popup, but that only covers taps the class handles itself. A bottom popup can probably also be closed by the back key or a tap outside it, and those would slip through. Detaching is the point this class already trusts for its clean-up, so it is the one common end for every route. The handlers then only have to record what happened, and the detach step decides what to say.

That choice has a cost I should state in the doc comment: detaching also happens when the screen underneath goes away. The callback then arrives with `CLOSED` while the caller's screen is being torn down. That is still truthful, since no share started, but a caller that touches its views in the callback needs to know it. I prefer documenting this to guessing from the context whether the screen is finishing.

Where to keep the new callback matters. The existing pair lives in static fields shared by all instances, and the header comment already warns that one popup detaching clears callbacks stored for another. Copying that pattern would let popup A's detach wipe out or even fire popup B's report. I keep `onNotShared` as an instance field instead and set it on `pop` before the builder chain runs, so it is in place before the popup can attach or detach. The share callbacks stay as they are, because moving them is a separate matter and their accessors may have users elsewhere.

Whether a share started is a separate boolean, `shared`, rather than another enum value. The reason is tapping during the closing animation, assuming `p()` does not detach at once. If a user taps an installed Facebook and then quickly a missing Line, a single state variable would be overwritten with `LINE_MISSING` and the caller would be told that nothing was shared just after its Facebook callback ran. With a flag that is only ever set to true, the second tap still shows its toast and changes `closeReason`, but no report goes out. In the opposite order the share also wins, which is right.

I set `shared` inside the null check, just before the callback is invoked. The comment there says the listener can be null once any popup has detached, and in that case the tap hands nothing to the caller. Counting it as a share would hide a real failure, so such a tap ends as `CLOSED`. Setting the flag before the call rather than after it means the flag is already correct if the caller's code does something that takes the popup down straight away.

Order on detach matters as well. A caller told that Line is missing may well call `showPop` again from the callback. If the report went out first, the two assignments to null would follow and erase the share callbacks the new popup had just stored, leaving its rows dead. So the static fields are cleared first and the report is the last thing done. The method also takes the callback out of its field before invoking it, which gives the at-most-once promise even if the view is somehow attached and detached again.

For existing callers, `showPop` with three arguments remains and passes null for the new parameter. With null there is nothing to report, and the popup is built by the same chain with the same flags. The two versions differ in the number of arguments, so a call that passes null for a share callback stays unambiguous. The remark about callbacks being stored after the builder call moves to the four-argument version, since that is where the building now happens.

Going back to the example with the new lines: the user without Line taps the row, the toast appears as before, `closeReason` becomes `LINE_MISSING`, `p()` runs, and on detach `shared` is false, so the caller receives `LINE_MISSING` once. If the user has Line and the callback is still set, `shared` becomes true, `onLineShare` runs, and on detach `onNotShared` is dropped without being invoked. If nothing is tapped, `closeReason` still has its initial `CLOSED` and that is what arrives.

Two comments need care. The header should mention the third callback and say that it belongs to the instance, otherwise a reader would assume it shares the fate of the static pair. The comment in `onDetachedFromWindow` says that any open popup loses its callbacks; that has to narrow to the share callbacks, because the new one survives another popup's detach.

A test should pin down the three reasons, the silence after a started share, and the silence when a tap on a missing app follows a share before the popup is gone. It should also show two popups where the first one detaching leaves the second one's report intact, and a caller that shows the popup again from within the report and still gets its share callback on the next tap. Finally, the three-argument call should behave as it does now, with toast and closing unchanged.

@@ -4,7 +4,8 @@
  * both callbacks in static fields that every instance shares. onCreate binds the layout and wires
  * the click handlers, which read those static fields only when a tap happens. onDetachedFromWindow
  * clears the fields, so a popup that detaches also clears callbacks stored for any other popup
- * shown in the meantime.
+ * shown in the meantime. A caller may also ask to be told when a popup goes away without a share
+ * having been started; that callback belongs to the single instance and is reported on detach.
  */
 package com.ld.welfare.pop;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 分享选择弹框
@@ -33,6 +35,37 @@
      */
     private PopWelfareShareBinding popBinding;
 
+    /**
+     * Why a popup went away without a share having been started.
+     */
+    public enum CloseReason {
+        /**
+         * No missing app was involved: the popup was closed, or its window went away.
+         */
+        CLOSED,
+        /**
+         * Facebook was chosen but is not installed.
+         */
+        FACEBOOK_MISSING,
+        /**
+         * Line was chosen but is not installed.
+         */
+        LINE_MISSING
+    }
+
+    /**
+     * Kept per instance, unlike the share callbacks, so another popup detaching cannot clear it.
+     */
+    private Function1<CloseReason, Unit> onNotShared;
+
+    /**
+     * Set once a share callback is about to run and never reset, so a later tap made while the
+     * popup is closing cannot turn a started share into a missing app.
+     */
+    private boolean shared;
+
+    private CloseReason closeReason = CloseReason.CLOSED;
+
     public PopWelfareShare(Context context) {
         super(context);
     }
@@ -66,13 +99,27 @@
         }
 
         /**
-         * The callbacks are stored after the builder call, but the handlers read the static fields
-         * when tapped, so they still see these values as long as the tap comes after this method
-         * returns.
+         * Shows the popup for a caller that only wants to hear about a started share.
          */
         public final void showPop(View view, Function0<Unit> onFacebookShare,
                 Function0<Unit> onLineShare) {
+            showPop(view, onFacebookShare, onLineShare, null);
+        }
+
+        /**
+         * The share callbacks are stored after the builder call, but the handlers read the static
+         * fields when tapped, so they still see these values as long as the tap comes after this
+         * method returns.
+         *
+         * @param onNotShared called at most once, when the popup has left its window without a
+         *                    share having been started; may be null. It also runs when the screen
+         *                    below the popup is torn down, so it should not assume live views.
+         */
+        public final void showPop(View view, Function0<Unit> onFacebookShare,
+                Function0<Unit> onLineShare, Function1<CloseReason, Unit> onNotShared) {
             PopWelfareShare pop = new PopWelfareShare(view.getContext());
+            // Set before the popup is shown, so it is in place whenever the popup detaches.
+            pop.onNotShared = onNotShared;
             new b_2.b_3(view.getContext()).R(Boolean.TRUE).F(Boolean.FALSE)
                     .M(Boolean.TRUE)
                     .L(Boolean.TRUE).r(pop).K();
@@ -94,10 +141,12 @@
                 // This can be null once any popup has detached, hence the check before invoking.
                 Function0<Unit> listener = onFacebookShare;
                 if (listener != null) {
+                    shared = true;
                     listener.invoke();
                 }
             } else {
                 ToastUtils.T(R.string.install_facebook);
+                closeReason = CloseReason.FACEBOOK_MISSING;
             }
             p();
         });
@@ -107,10 +156,12 @@
             if (k_2.a(getContext(), "jp.naver.line.android")) {
                 Function0<Unit> listener1 = onLineShare;
                 if (listener1 != null) {
+                    shared = true;
                     listener1.invoke();
                 }
             } else {
                 ToastUtils.T(R.string.install_line);
+                closeReason = CloseReason.LINE_MISSING;
             }
             p();
         });
@@ -128,9 +179,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing drops the static references to the caller's lambdas; any popup still open loses
-        // its callbacks as well.
+        // its share callbacks as well.
         onFacebookShare = null;
         onLineShare = null;
+        // Comes last: a caller may show the popup again from this callback, and the share callbacks
+        // stored by that call must not be cleared here.
+        reportNotShared();
+    }
+
+    /**
+     * Tells the caller why no share was started. The callback is dropped first, so it runs at most
+     * once even if the view is attached and detached again.
+     */
+    private void reportNotShared() {
+        Function1<CloseReason, Unit> listener = onNotShared;
+        onNotShared = null;
+        if (listener != null && !shared) {
+            listener.invoke(closeReason);
+        }
     }
 
     private static Function0<Unit> onFacebookShare;
